Teleporter 7 sends you to a slightly different spot depending on whether the saved location is in your current dimension or another one. A same-dimension jump lands on the saved height at the rounded block edge. A jump into another dimension rounds the height to a whole block, and the game then centres the whole-number x and z. The destination can end up half a block off sideways, or floating or sunk by half a block, compared with the same save used in-dimension. Both the free and the pearl-paying paths should land on the same point for the same stored values.

Every successful teleport for slot 7 ends in one of two commands. When the stored dimension string matches the current level key, the procedure runs "tp @s", built from Math.round of x7 with ".0" appended, the raw double y7, and Math.round of z7 with ".0" appended. When the dimensions differ, it runs "execute in … run teleport @s", built from Math.round of x7, y7 and z7 with no suffix at all. Both the free path and the remote path copy these two shapes, so the difference shows up in four places.

The difference is not cosmetic. In vanilla command parsing, a whole-number x or z with no decimal point is treated as a block coordinate and centred by adding 0.5. A value written with a decimal point, such as "100.0", is taken literally. The height is never centred, but rounding it throws away the fraction that the save recorded.

Take x7 = 10.6, y7 = 70.0 and z7 = -3.2. The cross-dimension branch today produces "execute in minecraft:the_nether run teleport @s 11 70 -3". The player lands at 11.5, 70, -2.5. Had the same values been saved in the current level, the other branch would produce "tp @s 11.0 70.0 -3.0" and the player would land at 11.0, 70.0, -3.0. The gap is half a block on each horizontal axis, from the same stored numbers.

The height problem is easier to see with a save made on top of a slab, where y7 = 63.5. The same-level branch keeps 63.5 and the player stands on the slab. The cross-dimension branch writes Math.round(63.5), which is 64, so the player appears half a block in the air and drops. Any fractional standing height gets bent the same way, and a value that rounds down puts the feet inside the block below.

I want both branches to describe the destination in exactly one way. The obvious choice is the form the same-level branch already uses. The comment above the dimension comparison documents it with an example, "tp @s 100.0 64.0 -21.0", so it is the behaviour the file already treats as intended. It is also what most teleports use, since most saves are probably used in the dimension they were made in, so those jumps do not move at all. Only the cross-dimension jumps change, and they change to match.

I considered writing the raw doubles for all three axes instead. That would honour the saved x and z exactly, but it would change every same-level teleport too. It would also be fragile: Java prints a double of 1e7 or more in exponent notation, such as "1.2E7". The command parser does not accept that, and horizontal coordinates can legitimately get that large. Rounded longs with a ".0" suffix can never take that form. The height keeps its raw double, as the same-level branch already does, and its range stays far below the point where that matters.

I also considered centring everything on the block, with a floor plus ".5". That is a new landing rule rather than a fix. It would move every existing same-level teleport, so I leave it out.

To stop the four commands drifting apart again, I want the "x y z" text built in one place. A small private static helper on the class does this. It takes the entity, reads the player-variables capability once with the same orElse fallback the rest of the file uses, and returns Math.round(x7) + ".0 " + y7 + " " + Math.round(z7) + ".0". The two "tp @s" commands append it directly. The two "execute in" commands keep their dimension string handling untouched, including the two replace calls and the leading-space trick, and append " run teleport @s " followed by the helper's result. Callers reach this class only through execute, which Teleporter3ButtonMessage calls with world, position and entity. The helper is private and the signature of execute is unchanged, so nothing outside needs to move.

Two comments become wrong and need fixing. The note inside the same-level branch says only the cross-dimension branch drops the ".0", which will no longer be true; it should instead say that both branches share one coordinate form. The worked example above the free cross-dimension command must now end in "teleport @s 11.0 70.0 -3.0" rather than "11 70 -3". The comment on the paid cross-dimension command says it matches the free path built from the same stored values, and it stays accurate. The helper gets a short comment explaining why x and z carry the ".0" and why y is printed as stored.

Everything else around these commands stays where it is. Particles at the start point, the teleport sound at the call position, the portal-travel playsound after a cross-level jump, the order in which the pearl is removed relative to the commands, the chat messages and the m_6915_ call are all outside the replaced text. The "null" empty-slot check and the dimension-string comparison are untouched. Math.round keeps its half-up rule for negatives: -3.5 becomes -3 and then "-3.0", now the same in both branches.

A test should pin down the exact command text for a cross-dimension save. Stored values of " minecraft:the_nether" style dimension, x7 = 10.6, y7 = 70.0 and z7 = -3.2 should yield "execute in minecraft:the_nether run teleport @s 11.0 70.0 -3.0". The same coordinates saved in the current level should yield "tp @s 11.0 70.0 -3.0". A second case with y7 = 63.5 should show "63.5" in both commands rather than 64. It is also worth checking that the remote path still removes exactly one BOYUTINCISI per successful jump, since its commands change shape around the removal blocks.

@@ -78,18 +78,13 @@
 				if (("" + entity.m_9236_().m_46472_())
 						.equals(("" + (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension7))) {
-					// In the same dimension a plain tp is used with the stored values and their ".0";
-					// only the cross-dimension branch drops it.
+					// In the same dimension a plain tp is used with the shared coordinate form from
+					// slot7Destination, the same one the cross-dimension branch uses.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 								entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"tp @s " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x7) + ".0 "
-								+ (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y7 + " "
-								+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z7) + ".0");
+								"tp @s " + slot7Destination(entity));
 					// The delayed task captures world, entity and the call position. It reads the
 					// entity's coordinates only when it runs, after the tp command has already
 					// been dispatched.
@@ -124,7 +119,8 @@
 					// "ResourceKey[minecraft:dimension / minecraft:the_nether]" loses the prefix
 					// and the "]", leaving " minecraft:the_nether" with a leading space, which is
 					// why "execute in" has none. With x7 = 10.6, y7 = 70.0 and z7 = -3.2 this
-					// yields "execute in minecraft:the_nether run teleport @s 11 70 -3".
+					// yields "execute in minecraft:the_nether run teleport @s 11.0 70.0 -3.0", the
+					// same coordinates a same-level tp would use.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -133,13 +129,7 @@
 								"execute in" + ((("" + (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension7)).replace("ResourceKey[minecraft:dimension /", "")
 										.replace("]", ""))
-								+ " run teleport @s "
-								+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x7)
-								+ " " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y7)
-								+ " " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z7));
+								+ " run teleport @s " + slot7Destination(entity));
 					// A cross-level jump gets a portal-travel playsound for @s instead of the
 					// same-level path's delayed particles and repeated sound.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -196,12 +186,7 @@
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 									entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"tp @s " + Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x7) + ".0 "
-									+ (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y7 + " "
-									+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z7) + ".0");
+									"tp @s " + slot7Destination(entity));
 						{
 							// One pearl is taken right after the tp command. m_36022_ removes up
 							// to 1 item whose m_41720_ matches the pearl's, so a stack of 5 drops
@@ -260,15 +245,7 @@
 									"execute in" + ((("" + (entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).dimension7)).replace("ResourceKey[minecraft:dimension /", "")
 											.replace("]", ""))
-									+ " run teleport @s "
-									+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).x7)
-									+ " "
-									+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).y7)
-									+ " "
-									+ Math.round((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).z7));
+									+ " run teleport @s " + slot7Destination(entity));
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 									entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
@@ -304,4 +281,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the "x y z" part shared by every slot-7 teleport command, so a same-level tp and an
+	 * "execute in" teleport land on the same point. x7 and z7 are rounded and written with ".0",
+	 * because a whole number without a decimal point would be centred on its block by the command;
+	 * y7 is written as stored so standing heights such as 63.5 are kept.
+	 */
+	private static String slot7Destination(Entity entity) {
+		AdvancedTeleportersModVariables.PlayerVariables _vars = entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AdvancedTeleportersModVariables.PlayerVariables());
+		return Math.round(_vars.x7) + ".0 " + _vars.y7 + " " + Math.round(_vars.z7) + ".0";
+	}
 }
